On the add-plan screen, nothing stops the user from pressing the add button again while the previous entry is still being sent to the feeder. Each press appends the entry and publishes the whole plan. A quick double tap therefore stores the same feeding time twice and uses up one of the ten plan slots. Until the device answers, the add button should be locked and should look unavailable. After a failure it should unlock so the user can retry, and after a success it should unlock so another entry can be added.

When the add button is pressed, the handler in onClick joins planReader and checks the 10-entry cap. It then builds a FeederPlanDTO from the day flags, the picker time and setCopies, appends it to planDTOList, serializes the list into raw and starts a worker thread that publishes raw under MEAL_PLAN. The result comes back later through IResultCallback. Until then, nothing on screen changes, and the handler has no way of knowing that a publish is still running.

That gap causes the duplicate. Say the device already holds 3 entries and the user taps twice before the first callback arrives. The first tap appends the new entry, so planDTOList has 4 items, and publishes all 4. The second tap runs the same code with the same flags, time and portions. It appends an identical entry, so the list has 5, and publishes 5. Because MEAL_PLAN replaces the whole plan, the device ends up with two identical feedings. The cap only hides this in one case: with 9 entries present, the second tap sees 10 and shows the notice. Below 9, the duplicate goes through.

My fix is a submitting flag and a small helper that sets the flag, disables add_plan_rl and dims it with setAlpha. The handler calls the helper with true once raw has been built and before the worker thread starts. Both SDK callbacks already post to the UI thread, and inside those runnables they call it with false. The flag and the view state are therefore only ever touched on the UI thread, so the field needs no extra synchronization.

I am keeping both the flag and setEnabled rather than relying on one. A disabled view swallows taps, so real users cannot reach onClick at all. View.performClick, however, does not check the enabled state. A programmatic click, such as a Robolectric test calling performClick on add_plan_rl, would still land in onClick. So I put an early return on submitting at the very top of the add branch, before the join, and that covers both paths. The dimming gives the user a visible sign that the request is pending. Without it, a disabled button would just look broken.

On failure, onError already removes feederPlanDTO from planDTOList. I unlock only after that removal, so the next press counts the list without the rejected entry. On success, the entry stays in the list, the comment there still holds, and I unlock so a deliberate second entry is still possible. In the example above, after the success callback a third tap appends to the 4-entry list and publishes 5, which is the intended behaviour. The comments in both callbacks have to mention the unlock.

There are a few edge cases. If the join is interrupted, the handler returns before locking, so the button never gets stuck. If the 10-entry notice appears, the handler also returns before locking. If the SDK never calls back at all, the button stays locked until the screen is closed. Staying locked seems safer than allowing a resend, and the back button still works because it is a separate view that is not disabled. If the activity is finished while a publish is pending, runOnUiThread will still touch add_plan_rl, which is harmless on a view that is no longer shown.

Outside this one handler, nothing changes. The publish payload, the toast texts, the day order, the default portions and the cap behaviour stay as they are. Starting the activity with a deviceId extra works exactly as before, so the existing launch from the plan list screen and the Robolectric setup are unaffected.

A test should set up the activity with a cached plan and a device whose publishDps does not call back. It should perform two clicks on add_plan_rl and check that publishDps was called once and that planDTOList grew by one. It should also check that the button is disabled. Then it should trigger onError and check that the entry is gone and the button is enabled again. A separate case should trigger onSuccess and check that the entry remains and the button is enabled.

@@ -78,6 +78,12 @@
      */
     private Thread planReader;
     /**
+     * True from the moment an entry is published until the device answers. While it is set the
+     * add button is disabled and dimmed, and onClick ignores further presses, so the same entry
+     * cannot be appended and sent twice.
+     */
+    private boolean submitting = false;
+    /**
      * All seven flags start true, so an entry added without touching the day buttons lists every
      * day of the week.
      */
@@ -297,6 +303,11 @@
             finish();
         }
         if (v.getId() == com.zhengtianpet.android.R.id.add_plan_rl) {
+            // A press while the previous entry is still being published is ignored. The disabled
+            // button already swallows taps; this also covers programmatic clicks.
+            if (submitting) {
+                return;
+            }
             try {
                 // Blocks the UI thread until the parse finishes, so the count check and the append
                 // work on the device's parsed list and not on the empty initial one. If the wait
@@ -366,6 +377,9 @@
             // changes to planDTOList cannot alter what is sent.
             String raw = PlanConvertUtils.planRaw(planDTOList);
 
+            // Locks the add button until onError or onSuccess unlocks it on the UI thread.
+            setSubmitting(true);
+
             //提交计划
             new Thread(new Runnable() {
                 @Override
@@ -379,11 +393,13 @@
                         public void onError(String code, String error) {
                             // Toasts must be shown from the UI thread. Posting here works
                             // whichever thread the SDK calls back on. The plan that was not
-                            // added leaves the list there too.
+                            // added leaves the list there too, and the add button is unlocked
+                            // so the user can try again.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     planDTOList.remove(feederPlanDTO);
+                                    setSubmitting(false);
                                     ToastUtil.shortToast(mContext,"计划添加失败");
                                 }
                             });
@@ -392,11 +408,12 @@
                         @Override
                         public void onSuccess() {
                             // On success the entry stays in planDTOList and the screen stays open.
-                            // Another press appends to the same list, and the 10-entry check
-                            // counts it.
+                            // The add button is unlocked, so another press appends to the same
+                            // list, and the 10-entry check counts it.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    setSubmitting(false);
                                     ToastUtil.shortToast(mContext,"计划添加成功");
                                 }
                             });
@@ -407,6 +424,17 @@
 
         }
 
+    }
+
+    /**
+     * Locks or unlocks the add button around a publish. The flag is what onClick checks; the
+     * disabled state and the dimming tell the user that the request is still pending. Only
+     * called on the UI thread.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        add_plan_rl.setEnabled(!value);
+        add_plan_rl.setAlpha(value ? 0.5f : 1f);
     }
 
     /**
